The rules for important-change vote reminders are hard to follow in the message robot. The test for what counts as such a reminder is spelled out twice, and the decision to delete one is buried in nested conditions and a flag, in a method that also takes a person it never uses. A voting that is in progress but already expired or deleted can put the same reminder on the deletion list twice. Please state each rule once and readably. The same reminders must be deleted or kept, each listed at most once, without voting card lookups that cannot change the answer.

The robot treats IMPORTANT_CHANGE_VOTE_REMINDER messages specially at two points. In doWork it holds back a reminder whose latest send date is after the current timestamp, and in deleteRemindersAboutVotingWhichIsClosed it looks for reminders that no longer apply. Both points spell out the same pair of conditions: the type is not null, and the type equals that constant. If the notion of a reminder ever widens, someone has to remember both, and forgetting one would leave reminders that are held back but never cleaned up, or the reverse.

The larger difficulty is the deletion decision itself. It consists of two separate if statements, one for accepted, vetoed, deleted or expired votings and one for votings with status IN_PROGRESS. The second opens into a branch on whether the message's user has a person, then a loop over institutions that sets activeVoting, then a test of that flag. Three different places add the message to messagesToDelete, so answering "when does a reminder go away?" means holding all of them in mind at once.

The two if statements are also not exclusive. Accepted and vetoed are statuses, so they cannot coincide with IN_PROGRESS, but isDeleted() and isExpired() are asked separately from the status. Nothing in the conditions stops a voting from being expired while its status is still IN_PROGRESS, and then both blocks run for the same message.

Take a reminder for a voting with status IN_PROGRESS where isExpired() is true, belonging to a user with a person whose personal card count is 1. Under the present code the first block adds the message because of the expiry, the second looks up the count, finds it different from zero, and adds the message again. The deletion list ends up with two entries for one reminder. With the new condition, isExpired() already settles the matter, the message is added once, and the count is never looked up.

I therefore fold the in-progress case into the first condition as one more alternative. The whole decision becomes a single if with a single add, which makes the duplicate impossible by construction rather than by a check afterwards. I consider turning messagesToDelete into a set, but that would only hide the overlap, would depend on how messages define equality, and would leave the nesting exactly as hard to read.

The question that remains inside the in-progress case is whether the user's vote is still awaited, and that deserves a name of its own. I put it in a private method, isVoteAwaited, taking the user and the voting. The user with a person is answered directly: the vote is awaited when the personal count equals zero, which is the exact negation of the present "different from zero" test for deletion. The user without a person is answered by walking the institutions and returning true at the first count above zero, or false when none is found.

That walk replaces the activeVoting flag. Suppose a user without a person manages three institutions with counts 0, 2 and 0. Today all three are looked up, activeVoting turns true at the second and stays true, and the reminder is kept. With the new method the second lookup returns true and the third is not made; the reminder is kept just the same. With counts 0, 0 and 0, or with no institutions at all, both forms end in deletion, since nothing ever makes the vote awaited.

One thing strikes me while doing this: the two branches read the card counts in opposite directions. A non-empty personal card removes the reminder, whereas a non-empty institutional card keeps it. That may well reflect how institutional cards are prepared, but I cannot settle it from this logic, so I carry both directions over unchanged and describe them in the comments of the new method. Anyone wanting to revisit the rule then finds both halves next to each other, and it remains a separate decision.

I also have to be careful with statuses that are neither finished nor in progress. Today such a voting, if not deleted and not expired, leads to no deletion at all, because the card logic sits behind the IN_PROGRESS test. It would be tempting to drop that test and simply ask whether the vote is awaited, but that could start deleting reminders that survive now. So the new alternative keeps the explicit IN_PROGRESS comparison in front of the call, and the short-circuit preserves today's outcome.

For the shared type test I introduce isVoteReminder, keeping the null check ahead of equals so that a message without a type is still simply not a reminder. In doWork the condition then says what it means: leave out a message that is a vote reminder and whose latest send date is after the timestamp. The date is still read only for reminders, so other messages without such a date remain safe, and a reminder without one still fails as the comment there warns. The old remark that the mail is sent anyway when the type is missing is worth keeping, so it moves to the new method in clearer words.

The Person parameter of the deletion method is misleading, since the decision takes the person from the message's own user and never looks at the argument. I drop it along with the getOpiPerson() call that feeds it; the method is private, so no code outside the class can be affected. What can be noticed from outside is limited to fewer card lookups and a deletion list free of repeats, and a lookup that would have failed for an already expired or deleted voting is no longer attempted.

A test should pin the decision down case by case with stubbed repositories: an expired voting in progress yields one entry for the reminder and no card lookups; a personal count of 0 keeps it and 1 deletes it; institutional counts of 0, 2 and 0 keep it, and no institutions delete it. Two more cases guard the edges: a voting that is neither finished nor in progress keeps its reminder, and a message with a null type passes through doWork without being treated as a reminder. For the future-date rule, a reminder dated one day after the timestamp is held back, while one dated exactly at the timestamp stays, because after() is strict.

@@ -80,7 +80,7 @@
             // userNotifications is a copy of the user's collection, so the deletion below can
             // shrink it without touching the user object.
             if (userNotifications.size() != 0) {
-                deleteRemindersAboutVotingWhichIsClosed(user.getOpiPerson(), userNotifications);
+                deleteRemindersAboutVotingWhichIsClosed(userNotifications);
             }
             // Leave only messages that are interesting now
             List<PackableMessage> userCurrentMessages = new ArrayList<PackableMessage>();
@@ -88,9 +88,7 @@
                 // Excludes only reminders whose latest send date is still in the future; messages
                 // with a null type and all other types stay. A reminder must carry a non-null
                 // latest send date, or after() throws.
-                if (!(message.getType() != null // Maybe is not... the mail will be sent anyway
-                    && message.getType().equals(PackableMessageType.IMPORTANT_CHANGE_VOTE_REMINDER)
-                    && message.getLatestSendDate().after(currentTimestamp))) {
+                if (!(isVoteReminder(message) && message.getLatestSendDate().after(currentTimestamp))) {
                     userCurrentMessages.add(message);
                 }
             }
@@ -104,6 +102,15 @@
         }
                 
         logger.debug("PackableMessageRobot finishes OK");
+	}
+
+	/**
+	 * A message without a type is not a vote reminder, so it is neither held back nor deleted as
+	 * one; its mail will be sent anyway.
+	 */
+	private boolean isVoteReminder(PackableMessage message) {
+		return message.getType() != null
+				&& message.getType().equals(PackableMessageType.IMPORTANT_CHANGE_VOTE_REMINDER);
 	}
 
 	private void sendPackOfMessages(SednoUser targetUser, List<PackableMessage> messages) {
@@ -193,11 +200,10 @@
      * which the caller keeps using afterwards. Only IMPORTANT_CHANGE_VOTE_REMINDER messages are
      * examined.
      */
-    private void deleteRemindersAboutVotingWhichIsClosed(Person user, List<PackableMessage> messages) {
+    private void deleteRemindersAboutVotingWhichIsClosed(List<PackableMessage> messages) {
         List<PackableMessage> messagesToDelete = new ArrayList<PackableMessage>();
         for (PackableMessage message : messages) {
-            if (message.getType() != null
-                    && message.getType().equals(PackableMessageType.IMPORTANT_CHANGE_VOTE_REMINDER)) {
+            if (isVoteReminder(message)) {
                 String identifier = message.getIdentifier();
                 // The assert runs only when assertions are enabled; the parse relies on the
                 // reminder format, so "revision:42" yields 42 and a non-numeric rest throws
@@ -208,35 +214,11 @@
                 // Finished votings (accepted, vetoed, deleted or expired) no longer need a
                 // reminder.
                 if (voting.getVotingStatus().equals(VotingStatus.ACCEPTED) || voting.getVotingStatus().equals(VotingStatus.VETOED)
-                        || voting.isDeleted() || voting.isExpired()) {
+                        || voting.isDeleted() || voting.isExpired()
+                        // A voting in progress needs none once this user's vote is not awaited.
+                        || (voting.getVotingStatus().equals(VotingStatus.IN_PROGRESS)
+                                && !isVoteAwaited(message.getSednoUser(), voting))) {
                     messagesToDelete.add(message);
-                }
-                if (voting.getVotingStatus().equals(VotingStatus.IN_PROGRESS)) {
-                    SednoUser messageUser = message.getSednoUser();
-                    Person messagePerson = messageUser.getOpiPerson();
-                    if (messagePerson == null) { // user without a person: check the institutions it manages
-                        // A user without a person keeps the reminder only if at least one
-                        // institution it manages has a non-empty voting card count above zero for
-                        // this voting; with no managed institutions, the reminder is deleted.
-                        List<Institution> institutions = bibliographyManagerChecker.findInstitutionByBibliographyManager(messageUser);
-                        boolean activeVoting = false;
-                        for (Institution institution : institutions) {
-                            int institutionalVotingCardsCount = workChangeRepository.getInstitutionalNotEmptyVotingCardsCount(institution, voting.getIdVoting());
-                            if (institutionalVotingCardsCount > 0) {
-                                activeVoting = true;
-                            }
-                        }
-                        if (!activeVoting) {
-                            messagesToDelete.add(message);
-                        }
-                    } else {
-                        // For a user linked to a person, any non-empty personal voting card for
-                        // this voting deletes the reminder; a count of zero keeps it.
-                        int personalVotingCardsCount = workChangeRepository.getPersonalNotEmptyVotingCardsCount(messagePerson, voting.getIdVoting());
-                        if (personalVotingCardsCount != 0) {
-                            messagesToDelete.add(message);
-                        }
-                    }
                 }
             }
         }
@@ -247,6 +229,26 @@
     }
 	
 
+    /**
+     * Tells whether a voting in progress still awaits the vote of the given user, who keeps the
+     * reminder only in that case.
+     */
+    private boolean isVoteAwaited(SednoUser messageUser, Voting voting) {
+        Person messagePerson = messageUser.getOpiPerson();
+        if (messagePerson != null) {
+            // Any non-empty personal voting card means that the person needs no reminder.
+            return workChangeRepository.getPersonalNotEmptyVotingCardsCount(messagePerson, voting.getIdVoting()) == 0;
+        }
+        // User without a person: at least one institution it manages must have a non-empty voting
+        // card for this voting; with no managed institutions, no vote is awaited.
+        for (Institution institution : bibliographyManagerChecker.findInstitutionByBibliographyManager(messageUser)) {
+            if (workChangeRepository.getInstitutionalNotEmptyVotingCardsCount(institution, voting.getIdVoting()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	// --- SETTERS ---
 	
 	public void setRecordsNumber(int recordsNumber) {
